The sleep chart's axes do not adapt to the space they are drawn in. The time grid always steps four hours from the minimum. A short span gets a single line, and a span that is not a multiple of four hours leaves the top of the range without a line. Month labels always show every fourth day, however narrow the slots are, so on small views neighbouring dates can run into each other. Year labels are never thinned either. The axes should pick their density from the measured size and label widths, so they stay legible and the grid always reaches the top of the range.

Today onDraw measures "00:00" into mTextBounds and then loops from viewUtils.min to viewUtils.max in fixed steps of 1000 * 60 * 60 * timeLabelInterval, with timeLabelInterval hard-coded to 4. Each step draws a grid line from the label's left edge to the right padding edge, plus a long2HM label raised by interval2. After that, the bottom axis switches on the request type. Week mode draws one weekday per column. Month mode builds one "MM/dd" string per day and labels indices where i%4==0. Year mode labels every column from 1 to showNum.

Both axes share one flaw: the spacing is fixed in data units and never checked against pixels. On the time axis, a 16-hour span gives five lines and the last one falls exactly on max. A two-hour span stops after the first line, because min plus four hours already passes max. That leaves one line and one label for the whole chart. A span of 18 hours ends its lines at 16 hours, and the top two hours have no grid line. A very tall view gets the same five lines as a short one, and a very short view may crowd five labels into too little height.

On the month axis, the plot width is split into eachW per day and every fourth day is labelled. The labels therefore sit 4 * eachW apart no matter how wide an "MM/dd" string is at the current text size. With about thirty days across a narrow phone plot, that spacing can fall below the width of one label plus a gap, and neighbouring dates overlap. There is also a hidden failure: if endTime is no more than a day after startTime, stringList is empty and eachW divides by its size of zero. If the operands are integers, as they probably are for pixel sizes, that throws.

I want both axes to choose their own density from the measured label size. For the time axis I keep a short ladder of readable steps: 1, 2, 3, 4, 6, 8, 12 and 24 hours. I pick the smallest step whose two lines lie at least a minimum gap apart in pixels, measured through viewUtils.data2Y. The gap is twice the label height plus interval2, so a label and its lift fit between lines with the same room again to spare. If even 24 hours is too dense, I fall back to the largest step rather than looping without end or drawing nothing.

I measure the pixel distance by mapping min and min plus the step through data2Y and taking the absolute difference. That way it does not matter whether larger times sit higher or lower on screen. This probably relies on data2Y being linear, which the existing evenly spaced grid already assumes. Extrapolating one step past max for a very short span should also be harmless for a linear mapping, though that still has to be checked against the utils class.

After the stepped loop, if the last line drawn is still below max, I close the grid with a line at max. I label it only if its y is at least one label height plus interval2 away from the previous label, so a closing label never lands on top of its neighbour. When min equals max, or when the steps land exactly on max, nothing extra is drawn. The 16-hour case therefore keeps its five lines whenever four hours turns out to be the chosen step.

Here is a worked example with made-up numbers: a 16-hour span over 200 pixels, a label height of 17 and an interval2 of 6. The minimum gap is 46. One hour is 12.5 pixels, two hours 25 and three hours 37.5, so four hours at 50 is the first step that fits. The grid comes out as it does today.

With the same sizes and a two-hour span, one hour is 100 pixels, so the step is one hour. Lines are drawn at min, min plus one hour and max, instead of the single line at min that the present loop gives.

For the bottom axis I add a stride helper. Given a slot width and a label width, it returns the smallest whole number of slots that holds the label plus interval, and never less than 1. If the slot width is not positive, it returns 1. That case should not reach drawing anyway, since startDrawing refuses zero sizes.

Month mode uses that stride instead of the literal 4. The label width is the widest of the day strings measured with paintText at its current size. I also leave the case early when stringList is empty, which removes the division by zero. The existing comment about index 4 landing at 65 stays true as arithmetic for a stride of 4, so I reword it to say so.

Take thirty days over a 330-pixel plot, giving slots of 11 pixels, with an "MM/dd" label 55 pixels wide and interval 18. Today labels sit 44 pixels apart and overlap. The new stride is the ceiling of 73 over 11, which is 7, so dates are 77 pixels apart. On a wide tablet plot with 40-pixel slots the stride becomes 2, so more dates are shown than today.

Year mode gets the same treatment. The slot is the distance between number2x(0) and number2x(1), and the widest label is the text of showNum itself, since labels run from 1 upward. With a single column there is nothing to clash with, so the slot is taken as unbounded and the stride stays 1. Skipped columns keep their place; only their text is left out, and the remaining labels keep their i + 1 numbering.

I leave week mode alone. It labels at most as many columns as there are weekday names, leaving any later ones blank. Dropping alternate weekday names would read worse than the rare tight fit, and the month and year axes are where the counts grow.

The alternative the code suggests is simply changing timeLabelInterval or the i%4 constant. Any single value is wrong on some screen, because the problem is the mismatch between data spacing and pixel spacing. Computing density in onDraw from mTextBounds and the already-set text size also means no new state has to be kept in step with onMeasure or setData. The four-hour comment and the every-fourth-day and year-label comments become false, so I rewrite them.

A test should pin several things down. The 16-hour span over 200 pixels still yields lines at 0, 4, 8, 12 and 16 hours. A two-hour span yields three lines. An 18-hour span gets a closing line at max. Month mode with an empty day list draws no bottom labels and does not throw. The month stride grows as eachW shrinks and never drops below 1.

@@ -1,7 +1,10 @@
 /*
  * Draws the static background of a sleep chart: horizontal grid lines with time labels on the
  * left, and column labels along the bottom whose kind depends on whether the request is a week,
- * month or year view. Layout and value-to-pixel mapping come from a TotalSleepFallHealthViewUtils
+ * month or year view. The grid step and the month and year label strides are chosen at draw time
+ * from the measured label size, so lines and labels stay apart on any view size and the grid is
+ * always closed at the top of the range. Layout and value-to-pixel mapping come from a
+ * TotalSleepFallHealthViewUtils
  * that both onMeasure and setData feed. Drawing waits until both a response and a non-zero
  * measured size exist. startDrawing sets a drawing flag, then clears it on an RxJava computation
  * thread and calls postInvalidate, so onDraw skips while a request is pending and paints once it
@@ -61,6 +64,12 @@
      */
     private String[] weeks;
     private final SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM/dd");
+    /**
+     * Grid steps, in hours, that the time axis may use; onDraw takes the smallest one whose lines
+     * stay far enough apart on screen for their labels, and the largest when none does.
+     */
+    private static final int[] TIME_STEP_HOURS = {1, 2, 3, 4, 6, 8, 12, 24};
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
 
     public TotalSleepFallHealthGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,18 +150,36 @@
         paintText.setTextAlign(Paint.Align.LEFT);
         paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getContext().getResources().getDisplayMetrics()));
         paintText.getTextBounds("00:00", 0, 5, mTextBounds);
-        int timeLabelInterval  = 4;//每段时间
-
-        // Draws one grid line every four hours (14,400,000 ms) from viewUtils.min up to and
-        // including max; a 16-hour span gives five lines, the last exactly at max.
-        for (long x = viewUtils.min; x <= viewUtils.max ; x += (1000 * 60 * 60 * timeLabelInterval)) {
+        // Neighbouring lines must leave room for a label and its lift, twice over, so that labels
+        // never touch; the step is the smallest one in TIME_STEP_HOURS that allows this.
+        float minLineGap = 2 * (mTextBounds.height() + interval2);
+        long timeStep = chooseTimeStep(minLineGap);//每段时间
+        float lineStartX = viewUtils.paddingStart-mTextBounds.width()-interval;
+        float lineEndX = viewUtils.defaultWidth - viewUtils.paddingEnd;
+
+        // Draws one grid line every timeStep from viewUtils.min up to and including max; a 16-hour
+        // span with a four-hour step gives five lines, the last exactly at max.
+        float lastLabelY = 0;
+        long lastX = viewUtils.min;
+        for (long x = viewUtils.min; x <= viewUtils.max ; x += timeStep) {
             float y = viewUtils.data2Y(x);
             // The line starts at the same x as its label, so the label sits over the line's left
             // end, raised by interval2; the line runs to the right padding edge.
-            canvas.drawLine(viewUtils.paddingStart-mTextBounds.width()-interval, y, viewUtils.defaultWidth - viewUtils.paddingEnd, y, paint_grid);
+            canvas.drawLine(lineStartX, y, lineEndX, y, paint_grid);
             String time = DateUtils.long2HM(x);
             // 小时刻度展示绘制
-            canvas.drawText(time, viewUtils.paddingStart-mTextBounds.width()-interval, (y - interval2), paintText);
+            canvas.drawText(time, lineStartX, (y - interval2), paintText);
+            lastLabelY = y;
+            lastX = x;
+        }
+        // When the span is not a whole number of steps the grid is still closed at max; its label
+        // is drawn only if it clears the previous one.
+        if (lastX < viewUtils.max) {
+            float y = viewUtils.data2Y(viewUtils.max);
+            canvas.drawLine(lineStartX, y, lineEndX, y, paint_grid);
+            if (Math.abs(y - lastLabelY) >= mTextBounds.height() + interval2) {
+                canvas.drawText(DateUtils.long2HM(viewUtils.max), lineStartX, (y - interval2), paintText);
+            }
         }
 
         // 横向轴底刻度线绘制
@@ -182,22 +209,38 @@
                         stringList.add(DateUtils.long2Time(i, dateFormat2));
                     }
 
+                    // A range of a day or less has no day labels and no slots to divide into.
+                    if (stringList.isEmpty()) {
+                        break;
+                    }
+
                     // Splits the plot width evenly among the day labels, one slot per label.
                     float eachW = (viewUtils.defaultWidth-(viewUtils.paddingStart+ viewUtils.paddingEnd))/stringList.size();
+                    // The stride is the fewest slots that hold the widest date plus interval, so
+                    // neighbouring labels never overlap however narrow the slots are.
+                    int monthStride = labelStride(eachW, maxLabelWidth(stringList));
                     for (int i = 0; i < stringList.size(); i++) {
                         String txt = stringList.get(i);
-                        // Only every fourth day is labelled (indices 0, 4, 8 and so on), each
-                        // centred in its slot; with paddingStart 20 and a slot width of 10, index
-                        // 4 lands at 20 + 5 + 40 = 65.
-                        if (i%4==0) {
+                        // Only every monthStride-th day is labelled, each centred in its slot;
+                        // with a stride of 4, paddingStart 20 and a slot width of 10, index 4
+                        // lands at 20 + 5 + 40 = 65.
+                        if (i%monthStride==0) {
                             float x = viewUtils.paddingStart+eachW/2+i*eachW;
                             canvas.drawText(txt, x, (viewUtils.defaultHeight-(viewUtils.paddingBottom-mTextBounds.height())/2f), paintText);
                         }
                     }
                     break;
                 case SleepYear:
-                    for (int i = 0, len=viewUtils.getShowNum();i< len; i++){
-                        // Year mode labels the columns 1 to showNum, counting from one.
+                    int yearCount = viewUtils.getShowNum();
+                    // A single column has nothing to clash with, so its slot is unbounded.
+                    float columnW = yearCount > 1 ? Math.abs(viewUtils.number2x(1) - viewUtils.number2x(0)) : Float.MAX_VALUE;
+                    int yearStride = labelStride(columnW, paintText.measureText(String.valueOf(yearCount)));
+                    for (int i = 0; i < yearCount; i++){
+                        if (i % yearStride != 0) {
+                            continue;
+                        }
+                        // Year mode numbers the columns 1 to showNum, counting from one, and
+                        // labels every yearStride-th of them.
                         String txt = (i +1)+"";
                         float x = viewUtils.number2x(i);
                         canvas.drawText(txt, x, (viewUtils.defaultHeight-(viewUtils.paddingBottom-mTextBounds.height())/2f), paintText);
@@ -208,6 +251,44 @@
 
 
     }
+    /**
+     * Returns the smallest step in TIME_STEP_HOURS, in milliseconds, whose grid lines lie at least
+     * minGap pixels apart on screen, or the largest step when even that one is too dense.
+     */
+    private long chooseTimeStep(float minGap) {
+        long base = viewUtils.min;
+        float baseY = viewUtils.data2Y(base);
+        for (int hours : TIME_STEP_HOURS) {
+            long step = hours * HOUR_MILLIS;
+            if (Math.abs(viewUtils.data2Y(base + step) - baseY) >= minGap) {
+                return step;
+            }
+        }
+        return TIME_STEP_HOURS[TIME_STEP_HOURS.length - 1] * HOUR_MILLIS;
+    }
+
+    /**
+     * Returns how many slots of slotWidth one label of labelWidth needs, plus interval of space,
+     * and never less than 1.
+     */
+    private int labelStride(float slotWidth, float labelWidth) {
+        if (slotWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil((labelWidth + interval) / slotWidth));
+    }
+
+    /**
+     * Returns the widest of the labels as paintText would draw them at its current size.
+     */
+    private float maxLabelWidth(List<String> labels) {
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, paintText.measureText(label));
+        }
+        return widest;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
